Once someone picks a month on the 收款记录 screen, there is no way back to the full list: every later load keeps that month until the screen is closed. Let the user drop the month and see all records again from the same year-month picker, as its first entry and only while a month is chosen. With no month chosen, the picker should stay as it is today. The picker must also stay reachable when loading a chosen month fails or is refused, because otherwise the user can be stuck with a month they cannot change.

The month filter lives in selYearAndMonth. Null means no filter, and the field's own comment says that once a month is picked it stays set and is sent with every later request. The only place in the picking code that writes the field is onPick, and that always writes a year joined to a month. Nothing the user can do there puts null back, so the unfiltered list is lost until the screen is opened afresh.

The picker is the natural home for the way out. It is already what a tap on a header opens, and the user who wants to leave a month is looking at the control that set it. A separate button would need a layout resource, and the search icon already has its own job. An extra entry in the list handed to buildBottomPicker needs neither new views nor new resources.

I want that entry only while a month is chosen. With no filter there is nothing to clear, and the list of years then stays exactly what it is now, including what sits at index 0. With a filter set, the entry goes in front of the years, so it is found at once. The two zeros passed to buildBottomPicker are probably the starting positions; if so, the filtered picker opens on the clearing entry, which is a sensible place to start.

Adding a bean at the front shifts the years by one. That is harmless as long as the position is looked up in the same list the picker was built from, and onPick does so. What needs care is knowing whether index 0 is the clearing entry or the first year. I take that decision once, when the dialog is built, and hold it in a final local that the callback captures. The answer then always matches the list on display, even if selYearAndMonth were to change while the dialog is open.

The clearing entry cannot simply go through the present string handling. Suppose both of its columns read 全部. The year contains no 年 and the month no 月, so neither is trimmed, and the result is "全部-全部", which would go out as a month. So onPick has to branch before it builds the string. It also should not read the month position for that entry: the second column holds one item, and a position left over from a longer month column must not cause an out-of-range lookup.

For an ordinary pick the result must not move. Today "2018年" and "3月" lose their suffixes, the single digit is padded, and selYearAndMonth becomes "2018-03". With the new handling the same two strings go through the same steps in a small method of their own and give "2018-03" again. "2018年" and "11月" still give "2018-11", because only a one-character month is padded. The clearing entry gives null instead, whatever the month position is.

Both outcomes then need the same follow-up: store the value, hide the fixed header and the empty view, and start a refresh. I put that in one method that takes the year-month or null. The refresh goes back to page 1, as the comment there already explains, so clearing replaces the filtered rows instead of adding to them. This is why clearing reuses autoRefresh and does not call the loading code directly.

The second half of the need is reaching the picker at all. A tap on a sticky header opens it, but sticky headers exist only where there are rows. For the empty case there is a fixed header, headSelContainer, which the success branch shows when a month is set and dataList is empty. A way to clear the filter is of little use if neither header can be tapped, so I check the other two replies as well.

The refused reply, where resp.isState() is false, only shows a toast. Take a user on an empty "2018-03" who picks another month: onPick hides both the fixed header and the empty view, the server refuses, and nothing brings the header back. There are no rows, so there is no sticky header either. Pulling down repeats the request with the new month, but the month itself can no longer be changed. The user needs the fixed header again at exactly this point.

The failed reply has a subtler gap. It shows emptyParent whenever mPage is 1, but shows the fixed header only if dataList is empty. Suppose 15 rows are on screen, the user picks "2018-03", and the request fails. The refresh has set mPage to 1, the old 15 rows are still in dataList, so the empty view appears and the fixed header is GONE. The empty view probably covers the list and its sticky headers, which would leave nothing to tap. Under the new rule the fixed header is shown with "2018-03", and it opens the picker.

One rule covers all three replies: if a month is set, show the fixed header when the empty view is visible or the list has no rows; otherwise hide it. Reading the visibility of emptyParent matters for a sequence such as a failure over old rows followed by a refused retry. The refused branch does not touch the empty view, so testing dataList alone would take the header away while the empty view still stands. In the success and failure branches the empty view is set first, so the header has to be decided after it.

The method that applies this rule also fills in the month and house name and attaches the click handler each time it shows the header. Today only the success branch does the last two, which is enough only because the header first appears there. Once a failure can be the first thing to show it, relying on that order would give a header with a missing name and no response to a tap. In return, onPick no longer has to set tvHeaderName itself, since the header is hidden until a reply arrives and is filled whenever it is shown.

Some outcomes stay as they are. After a successful load the empty view is visible only when the list is empty, so the fixed header appears in the same cases as before. A failed load-more has mPage above 1 and rows on screen, so the header stays hidden. With no month set it is always hidden, including after a cleared filter whose reload fails; a pull then asks for all months, which is what the user chose. Callers start the screen through goTo with a divide id and a house name, and nothing about that call changes.

Tests should pin down four things. The picker has the extra first entry only while a month is set. Choosing it leads to a request without a month, at page 1, even when the reported month position is beyond its single item. Picking "2018年" and "3月" still asks for "2018-03", both with and without a month already chosen. And after a failure over existing rows, and after a refusal with no rows, the fixed header is visible, names the chosen month and opens the picker. The comments that say the month stays set and that only onSuccess decides the header become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * and optionally filtered to one month. SmartRefreshLayout drives loading: a refresh resets mPage
  * to 1, a load-more keeps it, and both call doGetData. The reply replaces or extends dataList,
  * which the adapter and the header decoration share. Tapping a header opens a year-month picker
- * that sets selYearAndMonth and starts a new refresh; tapping a row opens the offline detail
- * screen, and the search icon opens the search screen.
+ * that sets or clears selYearAndMonth and starts a new refresh; tapping a row opens the offline
+ * detail screen, and the search icon opens the search screen. While a month is chosen and no sticky
+ * header can be tapped, a fixed header opens the same picker.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -49,6 +50,10 @@
  * 收款记录
  */
 public class BillHistoryListActivity extends BaseActivity {
+    /**
+     * Shown in both picker columns for the entry that removes the month filter.
+     */
+    private static final String PICK_ALL_LABEL = "全部";
     private BillHistoryAdapter adapter;
     @BindView(R.id.backParent)
     RelativeLayout backParent;
@@ -76,8 +81,8 @@
     private String mDivideId;
     private String mHouseName;
     /**
-     * Null means no month filter. Once a month is picked it stays set and is sent with every later
-     * request.
+     * Null means no month filter. Once a month is picked it is sent with every later request, until
+     * the user picks another month or the PICK_ALL_LABEL entry, which sets it back to null.
      */
     private String selYearAndMonth;//选中的年月: 2012-01
     @BindView(R.id.emptyParent)
@@ -208,6 +213,12 @@
     private void showSelDialog() {
 
         List<BottomPickerBean> bottomPickerBeans = new ArrayList<>();
+        // Only a chosen month can be cleared, so the clearing entry exists only while a filter is
+        // set. It then comes before all the years.
+        final boolean canClear = selYearAndMonth != null;
+        if (canClear) {
+            bottomPickerBeans.add(buildAllMonthsBean());
+        }
         Calendar calendar = Calendar.getInstance();
         int mCurYear = calendar.get(Calendar.YEAR);
         int mCurMonth = calendar.get(Calendar.MONTH) + 1;
@@ -237,32 +248,77 @@
         BottomPicker.buildBottomPicker(this, bottomPickerBeans, 0, 0, new BottomPicker.OnItemDoublePickListener() {
             @Override
             public void onPick(int oldPosition, int newPosition) {
+                // The clearing entry has no month to read, so newPosition is ignored for it.
+                if (canClear && oldPosition == 0) {
+                    applyMonthFilter(null);
+                    return;
+                }
                 // oldPosition indexes the year column, and newPosition indexes the month within
                 // that year.
-                String year = bottomPickerBeans.get(oldPosition).getData();
-                String month = bottomPickerBeans.get(oldPosition).getDataList().get(newPosition);
-                if (year != null && year.contains("年")) {
-                    year = year.substring(0, year.lastIndexOf("年"));
-                }
-                if (month != null && month.contains("月")) {
-                    month = month.substring(0, month.lastIndexOf("月"));
-                    // Single-digit months are padded, so "2018年" and "3月" give "2018-03".
-                    if (month.length() == 1) {
-                        //还原类似于：2012-01
-                        month = "0" + month;
-                    }
-                }
-                selYearAndMonth = year + "-" + month;
-                // The placeholder header and the empty view are hidden while the filtered refresh
-                // runs; onSuccess then decides again whether they show.
-                headSelContainer.setVisibility(View.INVISIBLE);
-                emptyParent.setVisibility(View.GONE);
-                tvHeaderName.setText(selYearAndMonth);
-                // A refresh resets mPage to 1, so the filtered results replace the list instead of
-                // being appended.
-                refreshLayout.autoRefresh();
+                BottomPickerBean picked = bottomPickerBeans.get(oldPosition);
+                applyMonthFilter(toYearAndMonth(picked.getData(), picked.getDataList().get(newPosition)));
             }
         });
+    }
+
+    /**
+     * The picker entry that removes the month filter. Its month column holds a single item.
+     */
+    private BottomPickerBean buildAllMonthsBean() {
+        List<String> months = new ArrayList<>();
+        months.add(PICK_ALL_LABEL);
+        BottomPickerBean bean = new BottomPickerBean();
+        bean.setData(PICK_ALL_LABEL);
+        bean.setDataList(months);
+        return bean;
+    }
+
+    /**
+     * Turns the picked labels into the form the request uses: "2018年" and "3月" give "2018-03".
+     */
+    private String toYearAndMonth(String year, String month) {
+        if (year != null && year.contains("年")) {
+            year = year.substring(0, year.lastIndexOf("年"));
+        }
+        if (month != null && month.contains("月")) {
+            month = month.substring(0, month.lastIndexOf("月"));
+            if (month.length() == 1) {
+                //还原类似于：2012-01
+                month = "0" + month;
+            }
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Reloads the list for one month, or for all months when yearAndMonth is null.
+     */
+    private void applyMonthFilter(String yearAndMonth) {
+        selYearAndMonth = yearAndMonth;
+        // The fixed header and the empty view are hidden while the refresh runs; the reply then
+        // decides again whether they show.
+        headSelContainer.setVisibility(View.INVISIBLE);
+        emptyParent.setVisibility(View.GONE);
+        // A refresh resets mPage to 1, so the new results replace the list instead of being
+        // appended.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the fixed header when a month is chosen and the list offers no sticky header to tap,
+     * either because it has no rows or because the empty view is showing. Call it after the
+     * visibility of the empty view is settled.
+     */
+    private void updateMonthHeader() {
+        boolean listUnusable = dataList.isEmpty() || emptyParent.getVisibility() == View.VISIBLE;
+        if (selYearAndMonth == null || !listUnusable) {
+            headSelContainer.setVisibility(View.GONE);
+            return;
+        }
+        tvHeaderName.setText(selYearAndMonth);
+        tvHouseName.setText(mHouseName);
+        headSelContainer.setOnClickListener(v -> showSelDialog());
+        headSelContainer.setVisibility(View.VISIBLE);
     }
 
     private void doGetData() {
@@ -309,19 +365,12 @@
                     // returns zero rows shows the empty view; one that returns 15 rows moves mPage
                     // to 2 and hides it.
                     emptyParent.setVisibility(mPage == 1 && dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                    // With a month filter and no rows, the sticky decoration has no group to draw.
-                    // This fixed header then shows the chosen month and lets the user pick
-                    // another.
-                    if (selYearAndMonth != null && dataList.isEmpty()) {
-                        headSelContainer.setVisibility(View.VISIBLE);
-                        tvHeaderName.setText(selYearAndMonth);
-                        tvHouseName.setText(mHouseName);
-                        headSelContainer.setOnClickListener(v -> showSelDialog());
-                    } else {
-                        headSelContainer.setVisibility(View.GONE);
-                    }
+                    updateMonthHeader();
                 } else {
                     ToastUtil.show(resp.getMessage());
+                    // Picking a month hid the fixed header, so a refused request has to bring it
+                    // back when there are no rows to tap.
+                    updateMonthHeader();
                 }
             }
 
@@ -334,7 +383,9 @@
                 // After a failure the empty view shows only if the first page was loading; a
                 // failed load-more keeps the rows already on screen.
                 emptyParent.setVisibility(mPage == 1 ? View.VISIBLE : View.GONE);
-                headSelContainer.setVisibility(selYearAndMonth != null && dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Rows from before the failure may still be in dataList behind the empty view, and
+                // the chosen month must stay changeable then too.
+                updateMonthHeader();
 
             }
         });
